The test base class starts WelcomeActivity and MainActivity with `setup()` but never ends them. Every activity a test launches stays resumed after the test, and the activity's own pause, stop and destroy code never runs. Tests that relaunch the app partway through close the database by hand and call `startApp` again, which leaves the first pair of activities alive beside the new pair.

Wanted: every activity the helpers launch is taken through to destroy when the test ends, before the database is closed. Tests also need a single call that restarts the app the way leaving and reopening it would.

Right now `welcome` builds WelcomeActivity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. `startApp` does the same for MainActivity with the intent that welcome produced. In both cases only the activity is kept and the controller is thrown away. `setup()` runs the activity through create, start and resume, and nothing ever runs the rest of its lifecycle. The only cleanup at the end of a test is the `@After` method `closeDatabase`, which closes `Utils.dbUtil` and sets it to null. So lifecycle code that the app keeps in `onPause`, `onStop` or `onDestroy` is never exercised. That probably includes unregistering receivers, stopping work or closing things it opened.

The restart case is where this hurts most. Several tests call `closeDatabase()` in the middle of a method and then call `startApp()` or `welcome()` again; the comment on `closeDatabase` says tests do this deliberately. Suppose a test calls `startApp()`, then `closeDatabase()`, then `startApp()` again. It ends up with two WelcomeActivity instances and two MainActivity instances, all still resumed. The old MainActivity was never paused, and its database reference was closed underneath it rather than released through its own lifecycle. When the test finishes, all four are still alive and none has been destroyed. That is not how the app behaves when a user leaves and comes back, so the restart tests check less than they appear to.

The fix has to keep the controllers. I will hold a static list of `ActivityController<? extends Activity>` in the class. `welcome` and `startApp` will add their controller to it after `setup()` and then take the activity from `controller.get()` as before. Their return values do not change: `welcome` still returns the next started intent, or null when nothing was started, and `startApp` still returns the MainActivity. Existing tests, including the one that expects `welcome()` to give null on a second launch, see exactly what they see today.

A private static helper will walk that list from the newest entry to the oldest. Any controller whose activity does not report `isDestroyed()` gets `pause().stop().destroy()`. Going newest first matches the order in which the activities sit on the stack. The `isDestroyed` check skips anything already torn down, so running the helper twice, or after a restart, is harmless. The list is cleared in a `finally` block. If one activity's destroy throws, the next test still starts with an empty list instead of inheriting stale controllers from a failed one.

The JUnit teardown order matters here. If the database were closed first, an activity's `onDestroy` that still touches `Utils.dbUtil` would hit a closed or null reference. I will therefore move `@After` off `closeDatabase` onto a new teardown method. That method destroys the launched activities inside a `try` and calls `closeDatabase()` in the `finally`. The database is then always closed and cleared, as today, even if a destroy fails. `closeDatabase` itself keeps its name, stays public and stays an instance method with the same body. Tests that call it unqualified keep compiling and doing what they do now. Only its annotation moves.

I considered making `closeDatabase` itself destroy the activities, since tests already call it at the restart point. I rejected that. Some tests probably go on using the MainActivity they got from the first `startApp()` after calling `closeDatabase()`, to check toasts or views, and silently destroying it under them would change what those tests see. A separate restart helper keeps the old call meaning exactly what it meant. It also gives new tests a way to restart that ends the old app properly.

That helper will be a public instance method returning MainActivity. It destroys everything launched so far, then calls `closeDatabase()`, then returns `startApp()`. It has to be an instance method because `closeDatabase` is one. Every test class extends AppRunner, so calling it from a test method is natural. It deliberately does not delete `MDbUtil.dbFile`: only `mountStorage` does that, before each test. A restart therefore finds the dictionary already written, just as the second launch of a real install would. That is the situation the start test checks by hand.

Two examples show the difference. Take a test that calls `startApp()` once and finishes. Today it leaves one WelcomeActivity and one MainActivity resumed, and `Utils.dbUtil` is closed and set to null. Afterwards MainActivity is paused, stopped and destroyed, then WelcomeActivity, then the database is closed and cleared as before. Now take a test that calls the restart helper after `startApp()`. The first MainActivity and WelcomeActivity are destroyed and the database closed before the second launch begins. The new pair is then destroyed by the teardown, so at most one instance of each activity is ever alive.

Edge cases are few. WelcomeActivity is finishing but never destroyed by Robolectric on its own, so its `isDestroyed()` is false and it is taken through pause, stop and destroy like the others. Calling pause on it should be fine, because `setup()` left it resumed. When `welcome()` returns null because nothing was started, only the WelcomeActivity controller is added to the list for that call, and no MainActivity is built. If `setup()` itself throws, the controller is never added, so teardown does not touch a half-built activity.

The header comment says the lifecycle methods leave only "a closed and cleared Utils.dbUtil" and lists the entry points tests call. I will update it to say that launched activities are destroyed first, and to mention the restart helper. The comment inside `closeDatabase` about restarting tests will also mention the new alternative. Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

A test should pin down a few things. After `startApp()` followed by the restart helper, the first MainActivity reports `isDestroyed()` and the returned one does not. The database reference after the restart is a fresh, open one. A restarted launch does not rewrite the dictionary, because the file deleted in `mountStorage` has already been written by the first launch.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. The JUnit lifecycle methods give every test mounted
- * storage and no leftover dictionary file, and afterwards a closed and cleared Utils.dbUtil.
- * Static helpers drive the launch path and the main looper. Tests call startApp or welcome first,
+ * storage and no leftover dictionary file, and afterwards destroy every activity the helpers
+ * launched before closing and clearing Utils.dbUtil. Static helpers drive the launch path and the
+ * main looper. Tests call startApp or welcome first, restartApp to leave and relaunch the app,
  * then waitFor to let background work post its results, and networkOff and lastToast to provoke
  * and read the app's toasts.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.OnlineStandIn;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
+
+	// Controllers of the activities welcome and startApp built, oldest first, so their lifecycle
+	// can be run to the end when the test finishes or the app restarts.
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@BeforeClass
 	public static void startOnlineStandIn() throws Exception {
@@ -55,9 +63,33 @@
 	}
 
 	@After
+	public void finishApp() {
+		// Destroying the activities first lets their own cleanup run while the database is still
+		// open; the database is closed even if a destroy fails.
+		try {
+			destroyLaunched();
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/** Runs every launched activity that is not destroyed yet through onDestroy, newest first. */
+	private static void destroyLaunched() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			launched.clear();
+		}
+	}
+
 	public void closeDatabase() {
 		// Clearing the static reference lets the next startApp open a fresh connection; tests that
-		// restart the app within one method call this themselves.
+		// restart the app within one method call this themselves or use restartApp.
 		if (Utils.dbUtil != null) {
 			Utils.dbUtil.close();
 			Utils.dbUtil = null;
@@ -66,7 +98,9 @@
 
 	/** Runs WelcomeActivity through its second and returns the activity it starts. */
 	public static Intent welcome() {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		launched.add(controller);
+		Activity welcome = controller.get();
 		// One second of looper time lets WelcomeActivity's delayed start run; the result is null
 		// when nothing was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,7 +111,19 @@
 	public static MainActivity startApp() {
 		Intent next = welcome();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Ends the running app the way leaving it would, destroying its activities and closing the
+	 * database, then launches it again from WelcomeActivity and returns the new MainActivity.
+	 */
+	public MainActivity restartApp() {
+		destroyLaunched();
+		closeDatabase();
+		return startApp();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
